Taking a row out of the selected materials list is final. The material is dropped from the screen's own list and nothing remembers which one it was or where it stood, so one wrong tap means finding and choosing it again. Let a screen take back removals, most recent first, with each material returning to its old place in the same list. A screen should also be able to tell whether there is anything to take back, and learn where the row landed. Handing over a list starts afresh. Screens that only remove rows must behave as now.

The adapter holds the same list object that the screen passes to setSelectList, and removeData works directly on it. When the position is inside the list, it calls selectList.remove(position) and redraws. The call to remove hands back the Material that was taken out, but that result is thrown away. From then on neither the adapter nor the list knows what was removed or from which position.

That is the whole cause of the gap. Two screens use this adapter, one for repair materials and one for car accessories, and both follow the same sequence: they pass their list, set a listener and later call removeData. If either wants to offer an undo today, it has to copy the material and its index before calling removeData and then insert it again itself. That is the same bookkeeping twice, around a list that the adapter is already changing.

So the memory belongs next to the removal. I keep a stack of small records, each holding a position and the removed Material. removeData pushes one whenever it really takes a row out, and undoRemove pops the newest and puts it back. I hold the object itself, not a copy, so whatever the material carried when it left is still there when it returns, including the name, quantity and price that the row shows.

A stack fits better than a single remembered removal. Positions are only meaningful relative to the list as it stood at the moment of removal, and undoing in reverse order walks back through exactly those states. With one slot, a second mistaken tap would silently make the first one final, which is the present problem again in a smaller form. The number of records is bounded by how many rows a person removes by hand, so I see no need for a limit.

I also considered delaying the removal: hide the row, and only drop it from the list once the chance to undo has passed. That would break the current contract, because removeData takes the row out of the caller's own list at once, and a screen probably reads that list straight afterwards for its totals. Position arguments would also stop matching list indexes. Removing immediately and remembering is the choice that leaves those callers alone.

Take a list of A, B and C. At present removeData(1) leaves A and C, and B is gone. With the change the list is still A and C after that call, but the stack holds B with position 1. undoRemove then inserts B at 1, the list reads A, B, C again, and the method returns 1. A screen can use that number to scroll to the row or to bring a parallel list of its own into step.

Two removals show why the order matters. From A, B, C, calling removeData(0) twice leaves only C, with A and B both recorded at position 0. The first undo puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. Undoing them in the opposite order would have given B, A, C, which is wrong although every material is present.

Because the list is shared, the screen can change it without going through the adapter. If C is removed from position 2 and the screen then empties the list, inserting at 2 would throw. I therefore take the smaller of the recorded position and the current size, so C lands at 0 in that case. When the list has been reshuffled in between, the old index is only a best guess, but it is always a valid one.

The other outside change is that the user picks the removed material again from wherever materials are chosen. If the screen adds the same object back, an undo would produce a second row for it. Before answering or undoing, I drop records from the top of the stack whose material is already in the list. I compare by reference, since I do not want to rest on how Material defines equality. The cost is that if one object sits in the list twice and one of the two rows is removed, that removal cannot be undone. If a screen rebuilds its Material objects when it reloads them, the match will not be found, and that still has to be checked when a screen adopts undo.

That cleanup has to sit behind the query as well as the undo. If canUndoRemove looked only at whether the stack is empty, a screen could show an undo control that does nothing when pressed. With both going through the same step, a true answer means that the next undoRemove brings a row back, as long as the list is not touched in between. When there is nothing to restore, undoRemove returns -1 and does not redraw.

setSelectList clears the stack every time, even if it receives the list it already has. A record from a previous selection must never be inserted into a new one, and a screen may refill the same list object and hand it over again, so comparing references would not tell the two cases apart. The price is that a screen calling it merely to refresh loses its undo history, so I state that in the method comment. Clearing also guarantees that selectList is not null whenever a record exists, because only removeData adds records and it checks for null first.

The existing behaviour of removeData stays put. A position at or beyond the size is still ignored, so removeData(5) on three rows changes nothing and records nothing. It still returns nothing and redraws once. The two screens therefore compile and act as before; what they gain is available once they add a control for it. The class comment names the methods that redraw the list, so it has to include the new one.

Tests should pin down a single removal and undo with the returned position, two removals undone in reverse, and an ignored position leaving canUndoRemove false. They should also cover a list shortened from outside, a removed object added back by the caller, and a fresh setSelectList wiping the history. Each should check the caller's own list, since that is what the screens work with.

@@ -12,23 +12,37 @@
 import com.dornemex.ats.serviceassistant.common.utils.Util;
 import com.dornemex.ats.serviceassistant.entity.business.Material;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows the chosen materials with name, quantity and price, and lets rows be removed by position.
- * Both setSelectList and removeData redraw the whole list, which also moves the last-row divider.
+ * Removed rows are remembered and can be brought back one at a time, the latest first.
+ * setSelectList, removeData and undoRemove redraw the whole list, which also moves the last-row
+ * divider.
  * Row taps go to a holder that receives the listener given through setListener.
  */
 public class SelectedMaterialAdapter extends HolderListAdapter {
     private List<Material> selectList;
 
     /**
+     * Rows taken out by removeData since the last setSelectList, with the latest on top.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
      * Read when holders are created, so it must be set before rows are first inflated.
      */
     private OnAdapterClickListener listener;
 
+    /**
+     * Starts a new selection, so earlier removals can no longer be undone, even when the same
+     * list is passed again.
+     */
     public void setSelectList(List<Material> selectList) {
         this.selectList = selectList;
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -54,13 +68,60 @@
 
     /**
      * Removes from the caller's own list, since the reference is shared; positions at or beyond
-     * the size are ignored.
+     * the size are ignored. The removed row can be brought back with undoRemove.
      */
     public void removeData(int position) {
         if (selectList != null && selectList.size() > position) {
-            selectList.remove(position);
+            Material removed = selectList.remove(position);
+            removals.push(new Removal(position, removed));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether undoRemove would bring a row back, so a screen can show or hide its control.
+     */
+    public boolean canUndoRemove() {
+        dropReturnedRemovals();
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed material back into the caller's own list.
+     *
+     * @return the position the row now has, or -1 when there is nothing to bring back
+     */
+    public int undoRemove() {
+        dropReturnedRemovals();
+        if (removals.isEmpty()) {
+            return -1;
+        }
+        Removal removal = removals.pop();
+        // The caller may have shortened the shared list since, so the old position can lie
+        // beyond its end.
+        int position = Math.min(removal.position, selectList.size());
+        selectList.add(position, removal.material);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the latest removals whose material the caller has already added again, since
+     * undoing them would show the same material twice.
+     */
+    private void dropReturnedRemovals() {
+        while (!removals.isEmpty() && isInSelectList(removals.peek().material)) {
+            removals.pop();
+        }
+    }
+
+    private boolean isInSelectList(Material material) {
+        for (Material selected : selectList) {
+            if (selected == material) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ContentProjectHolder extends ViewHolder {
@@ -120,4 +181,18 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * A removed material and the position it had just before it was removed.
+     */
+    private static class Removal {
+        final int position;
+
+        final Material material;
+
+        Removal(int position, Material material) {
+            this.position = position;
+            this.material = material;
+        }
+    }
 }
